The Primastarch's blink trail only remembers one jump per renderer, so it is shared by every Primastarch on screen. When two of them blink within 11 ticks of each other, the second jump wipes out the first one's trail partway through its fade. This is easy to see in fights with several Primastarchs, where blinks often overlap. Each entity's jump should leave its own trail and fade out on its own schedule. A new jump by the same entity should still replace that entity's earlier trail. Old trails must not pile up in memory.

Right now the renderer keeps four fields for the trail: `trailFrom`, `trailTo`, `trailStart` and `trailEntity`. After the normal render, `catchBlink` checks whether the entity moved far enough. If it did, it overwrites all four fields with that entity's jump. `drawTrail` then returns early unless the entity being drawn has the id stored in `trailEntity`. One renderer instance serves every Primastarch, since it is registered once for the entity type. That makes the fields global for all of them. The comments say so too: "a jump by another entity replaces these fields and ends the earlier trail".

Take a concrete case. Primastarch A (id 10) blinks and is caught at level time 100. Primastarch B (id 11) blinks at level time 103. At time 103 `catchBlink` sets `trailEntity` to 11 and `trailStart` to 103. A's trail would have been at age about 3, with fade 1 − 3/11 ≈ 0.73. It vanishes at once, because `entity.m_19879_() != this.trailEntity` is now true for A. Only B's trail finishes. With more Primastarchs the effect gets worse, and it looks like a flicker rather than a fade.

The fix is to key the trail state by entity id. I will store a small immutable record per jump, with its two endpoints and its starting level time, in a `HashMap` from id to that record. `catchBlink` puts the entity's jump under its id. A second jump by the same entity replaces its earlier entry, which matches what happens today for a single entity. `drawTrail` looks the entity up. If there is no entry it draws nothing, which plays the role of the old `Long.MIN_VALUE` / `Integer.MIN_VALUE` starting values. If there is an entry it computes the age from that entry's start. The loop then interpolates between that entry's `from` and `to` instead of the fields.

I considered a smaller patch that keeps parallel fields but lets a new jump skip overwriting a live trail. That only swaps which trail gets lost. I also considered storing the trail on the entity. That would mean touching the `Primastarch` class and mixing client-only render state into it, which does not belong there. A map inside the renderer keeps everything in this one class and changes nothing that callers see. The constructor signature stays the same, so registering the renderer with `PrimastarchRenderer::new` still works.

Growth is the real concern with a map. An entity can jump and then be removed or leave render range, and its entry would never be looked at again. I handle this in two places. In `drawTrail`, when the looked-up entry has `age < 0.0F || age >= TRAIL_LIFE`, I remove it before returning. An entity that stays visible therefore cleans up its own entry once its trail ends. In `catchBlink`, whenever a new jump is recorded, I first run `removeIf` over the map's values. It drops every entry whose whole-tick age `now - start` is negative or at least `TRAIL_LIFE`. That covers entities that are no longer drawn. The map's size is then bounded by the number of jumps in roughly the last 11 ticks, plus whatever was left from before the most recent jump.

The pruning threshold has to match what `drawTrail` would still show. `drawTrail` uses `now - start + partialTick`, with `partialTick` in [0, 1). An entry with `now - start` equal to 10 can still be drawn at age 10.9. One with `now - start` equal to 11 gives an age of at least 11, which meets `age >= TRAIL_LIFE` on every frame. Pruning at `now - start >= TRAIL_LIFE` therefore never removes a trail that could still appear. The negative check covers level time going backwards, for example after a dimension change. Today that case already makes `drawTrail` return early, and in the new code the entry is simply dropped.

Entity ids can be reused after an entity is removed. Suppose a new entity gets an id whose old entry is still in the map and less than 11 ticks old. It would show the leftover trail for a few ticks. The old code had the same behaviour when the reused id matched `trailEntity`, so this adds no new problem. Such an entry also has at most 11 ticks left.

Order within `m_7392_` stays the same. The body renders, then `catchBlink`, then `drawTrail`. A jump caught in this frame is therefore found in the map during the same call and drawn right away, and the existing comment there stays true. The loop body does not change otherwise. The copy fractions 0.1, 0.28, 0.46, 0.64 and 0.82, the alpha formula, the push/pop around each copy and the reuse of the model's current pose all stay as they are. Each copy is still offset from the entity's interpolated position, and that position is computed from the entity being drawn, not from stored state.

With the new lines, the example runs like this. At time 100 the map holds {10 → from A's old position, to its new one, start 100}. At time 103 `catchBlink` for B first prunes, and A's entry survives because 103 − 100 = 3. It then adds {11 → …, start 103}. While drawing A at time 105 with partial tick 0.5, the age is 5.5 and the fade 0.5, and its five copies are drawn. B's trail is drawn separately at age 2.5. A's entry is removed the first time A is drawn at time 111 or later. If A is gone by then, the entry goes at the next blink by any Primastarch.

Several comments become false and have to be fixed. The file header says "The trail fields are per renderer, so only the most recent jump by any entity is kept". It also says `catchBlink` records "endpoints, level time and entity id". The field comment talks about starting values. The comment at the top of `drawTrail` talks about another entity's jump replacing the fields. The new comments describe per-entity entries and how they expire. The change needs `java.util.HashMap` and `java.util.Map` imports. The record class is a private static nested class, so nothing outside the file depends on it.

A test should pin down a few things. Two entities blinking three ticks apart must both have entries, and each must draw with its own fade. A second blink by the same entity must replace its entry rather than add one. An entry must be gone once `now - start` reaches 11, whether it is removed by drawing its entity or by another entity's blink. An entry must survive a prune at `now - start` equal to 10.

@@ -2,9 +2,10 @@
  * Draws the Primastarch with the model from PrimastarchModel, three extra layers and a fading
  * trail of ghost copies after a long jump. After each normal render, catchBlink compares the
  * entity's current and previous positions and, if it moved at least 4 blocks, records the jump's
- * endpoints, level time and entity id. drawTrail then draws five tinted, translucent copies spaced
- * along that jump for 11 ticks, reusing the pose the model got in the normal render. The trail
- * fields are per renderer, so only the most recent jump by any entity is kept.
+ * endpoints and level time under the entity's id. drawTrail then draws five tinted, translucent
+ * copies spaced along that jump for 11 ticks, reusing the pose the model got in the normal render.
+ * Trails are kept per entity, so jumps by several entities close together each leave their own
+ * trail; a second jump by the same entity replaces its earlier one.
  */
 package com.example.goetyastrology.client;
 
@@ -22,6 +23,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrimastarchRenderer extends MobRenderer<Primastarch, PrimastarchModel> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("goety_astrology", "textures/entity/primastarch.png");
@@ -38,13 +42,26 @@
     private static final float GHOST_B = 0.66F;
     private static final float GHOST_ALPHA = 0.55F;
 
-    private Vec3 trailFrom;
-    private Vec3 trailTo;
     /**
-     * Starting values mean drawTrail draws nothing until catchBlink has recorded a jump.
+     * Recorded jumps by entity id. An entity with no entry gets no trail; entries are dropped once
+     * their trail has run out, either when their entity is drawn or when any new jump is recorded.
      */
-    private long trailStart = Long.MIN_VALUE;
-    private int trailEntity = Integer.MIN_VALUE;
+    private final Map<Integer, Trail> trails = new HashMap<>();
+
+    /**
+     * One recorded jump: its endpoints and the level time it was caught at.
+     */
+    private static final class Trail {
+        private final Vec3 from;
+        private final Vec3 to;
+        private final long start;
+
+        private Trail(Vec3 from, Vec3 to, long start) {
+            this.from = from;
+            this.to = to;
+            this.start = start;
+        }
+    }
 
     public PrimastarchRenderer(EntityRendererProvider.Context context) {
         super(context, new PrimastarchModel(context.m_174023_(PrimastarchModel.MODEL_LAYER)), 1.6F);
@@ -75,20 +92,23 @@
         if (entity.m_20182_().m_82531_(entity.f_19854_, entity.f_19855_, entity.f_19856_) < BLINK_DISTANCE_SQR) {
             return;
         }
-        this.trailFrom = new Vec3(entity.f_19854_, entity.f_19855_, entity.f_19856_);
-        this.trailTo = entity.m_20182_();
-        this.trailStart = entity.m_9236_().m_46467_();
-        this.trailEntity = entity.m_19879_();
+        long now = entity.m_9236_().m_46467_();
+        // Drops trails that have run out, including those of entities that are no longer drawn.
+        // A whole-tick age of TRAIL_LIFE or more can never be drawn again, whatever the partial tick.
+        this.trails.values().removeIf(trail -> now - trail.start < 0L || now - trail.start >= TRAIL_LIFE);
+        this.trails.put(entity.m_19879_(), new Trail(
+                new Vec3(entity.f_19854_, entity.f_19855_, entity.f_19856_), entity.m_20182_(), now));
     }
 
     private void drawTrail(Primastarch entity, float partialTick, PoseStack pose, MultiBufferSource buffer, int light) {
-        // Only the entity whose jump was recorded gets a trail; a jump by another entity replaces
-        // these fields and ends the earlier trail.
-        if (this.trailFrom == null || this.trailTo == null || entity.m_19879_() != this.trailEntity) {
+        // Each entity draws only its own recorded jump; jumps by other entities leave it alone.
+        Trail trail = this.trails.get(entity.m_19879_());
+        if (trail == null) {
             return;
         }
-        float age = entity.m_9236_().m_46467_() - this.trailStart + partialTick;
+        float age = entity.m_9236_().m_46467_() - trail.start + partialTick;
         if (age < 0.0F || age >= TRAIL_LIFE) {
+            this.trails.remove(entity.m_19879_());
             return;
         }
         // Fades linearly to 0 over the trail's life; at age 5.5 the fade is 0.5.
@@ -102,7 +122,7 @@
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
         for (int i = 0; i < TRAIL_COPIES; ++i) {
             // The fractions are 0.1, 0.28, 0.46, 0.64 and 0.82 for the five copies.
-            Vec3 at = this.trailFrom.m_165921_(this.trailTo, 0.1D + 0.18D * i);
+            Vec3 at = trail.from.m_165921_(trail.to, 0.1D + 0.18D * i);
             // Copies nearer trailTo are more opaque; at full fade the first copy has 0.55 × 0.415
             // ≈ 0.23 and the last 0.55 × 0.883 ≈ 0.49.
             float alpha = GHOST_ALPHA * fade * (0.35F + 0.65F * (0.1F + 0.18F * i));
